The home tab's dashboard request is not tied to the tab's own lifetime. When the user leaves the tab, or taps it again, before the server answers, the progress dialog stays up over the next screen. The late answer is still written into views that are already gone, into the header balance and into the stored balance. Two requests can overlap, so an older answer may land after a newer one. Leaving the tab should close the dialog and drop its pending answer. Only a tab that is still on screen should show or store dashboard data.

Today `dashbord` creates a local `ProgressDialog`, shows it, and queues the retrofit call without keeping a reference to it. Both `onResponse` and `onFailure` start by calling `progressDialog.dismiss()` and then carry on. Nothing cancels the call, so the dialog's lifetime rests entirely on the network answer and not on the fragment. `Home` creates a fresh `Bottom_Home` whenever the home tab is shown. Each visit therefore queues its own request, and any earlier instance whose view has already been torn down still has a callback pending.

This leads to three problems. First, the dialog is shown on the activity window, so it outlives the fragment's view. After the user switches tabs it keeps covering the new screen until the old request finishes. Second, a late `onResponse` still calls `marquee.setText`, writes `Home.main_balance` and commits `mmoount` through `editor1`. That is harmless for the detached text views, but it matters for the shared header and the preferences. A slow answer from an earlier visit can overwrite the balance that a newer visit has just written. Third, if the activity is finishing when the answer arrives, dismissing a dialog whose window is gone can throw.

My fix ties the request to the view. I keep the queued `Call<DashBordPojo>` and the dialog in two fields. A new `onDestroyView` override cancels the call and dismisses the dialog if it is still showing, then clears both fields before calling super. The callbacks look at the state first. If the call was cancelled, or the fragment no longer has a view, they return at once. The dialog was already closed in `onDestroyView`, so nothing is left on screen. Otherwise they dismiss the dialog and go on exactly as before.

I use `onDestroyView` rather than `onDestroy` or `onDetach`. The views, the dialog and the request all come from `onCreateView`, so their end belongs to the matching callback. It also runs while the activity window still exists, which makes the dismiss safe. Adding `getActivity() != null` checks inside each callback would stop a crash, but it would still let a stale answer overwrite the header and the stored balance. It would also leave the dialog blocking the next tab. Cancelling the call addresses the cause and not just one symptom.

Retrofit reports a call cancelled before its answer through `onFailure`, so that path needs the guard too. If the answer was already being delivered when `cancel()` ran, `call.isCanceled()` is true in `onResponse`, and the view check covers the remaining gap. The ERROR "9" branch already checks `getActivity()`. With the early return it only runs for a live tab, so a session-expired answer from a tab the user has left no longer raises the auth dialog. I think that is right, because the next visit asks again. The `editor1` ordering comment still holds. The comment that says each callback dismisses the dialog is no longer accurate, so I reword it, while the failure comment still holds and stays as it is.

Here is one example. The user opens home, switches to another tab after one second, and the server answers after three seconds with ERROR "0" and a closing balance of 250.50. Today the dialog sits over the other tab for two seconds. Then the header shows "Bal ₹ 250.50" and `mmoount` is rewritten from this old request. With the new lines, the switch cancels the call and closes the dialog right away. The cancellation arrives in `onFailure` and returns, and neither the header nor the preferences are touched by that request.

Here is a second example. The user taps home twice in quick succession, so two instances each queue a request. Today whichever answer comes last wins the header, even if it is the older one. With the new lines, the first instance's view is destroyed when the second replaces it, its call is cancelled, and only the visible tab's answer is applied. When the user simply stays on the tab, behaviour is the same as now: the dialog is dismissed first, then the texts and balance are filled.

A test should show the home tab, then switch away before the stubbed dashboard answers. It should assert that no progress dialog is showing and that `mmoount` is unchanged after the stub replies. A second test should stay on the tab and check that the balance still arrives as today.

@@ -49,6 +49,12 @@
      */
     String versionCode = "";
     PackageInfo pInfo = null;
+    /**
+     * Dashboard request queued for the current view and the dialog shown for it; both are dropped
+     * in onDestroyView so a late answer never reaches a tab that is gone.
+     */
+    Call<DashBordPojo> dashbordCall;
+    ProgressDialog dashbordDialog;
     LinearLayout moneytransfer,recharge_item_layout,upipayment,billpaymentlayout,failed_Layout, success_Layout, pending_Layout;
 
     @Override
@@ -140,6 +146,21 @@
     return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the tab cancels its pending dashboard request and closes the dialog, so the
+        // dialog does not stay over the next screen and a late answer is not applied.
+        if (dashbordCall != null) {
+            dashbordCall.cancel();
+            dashbordCall = null;
+        }
+        if (dashbordDialog != null && dashbordDialog.isShowing()) {
+            dashbordDialog.dismiss();
+        }
+        dashbordDialog = null;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -169,14 +190,21 @@
 
     private void dashbord(String token) {
 
-        // The progress dialog appears before the request is queued, and each callback dismisses it
-        // so it never stays on screen.
+        // The progress dialog appears before the request is queued. A callback for the live view
+        // dismisses it; if the view goes first, onDestroyView dismisses it and cancels the call.
         final ProgressDialog progressDialog = Dialogclass.dialog(getActivity());
         progressDialog.show();
-        Api.getClint().dashbourdhome(token,versionCode).enqueue(new Callback<DashBordPojo>() {
+        dashbordDialog = progressDialog;
+        dashbordCall = Api.getClint().dashbourdhome(token,versionCode);
+        dashbordCall.enqueue(new Callback<DashBordPojo>() {
             @Override
             public void onResponse(Call<DashBordPojo> call, Response<DashBordPojo> response) {
 
+                // An answer for a cancelled call or a destroyed view is dropped, so it cannot
+                // overwrite the header balance or the stored balance of a newer tab.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // The body must be non-null before ERROR is read; an HTTP error gives a null body,
                 // and the screen then stays unchanged.
@@ -238,6 +266,10 @@
             @Override
             public void onFailure(Call<DashBordPojo> call, Throwable t) {
 
+                // A cancelled call ends here too; its dialog was already closed in onDestroyView.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
                 // A network failure only dismisses the dialog, so every text keeps its layout
                 // value.
                 progressDialog.dismiss();
